Downloaded templates pile up in app storage and nothing can be done about them. Saved works can be listed and deleted by id, but templates offer neither, so a settings or storage screen cannot show which ones are on the device, how much room each takes, or remove one. Please make all three possible for downloaded templates. Removing a template must never damage a saved work made from it: while a saved work with the same id exists, the template stays and the caller learns that nothing was removed. Listing and deleting saved works must behave as today.

The storage class treats its two main folders unevenly. For saved works it offers listMyAlbums and deleteMyAlbum, so a screen can show them and drop one. For downloaded templates there is no counterpart to either. Templates are fetched as archives and unpacked into the folder that getTempletDirPath returns, one folder per id, so every download adds to internal storage and only clearing the app's data takes it away again.

A storage screen needs three things: the ids that are present, the bytes behind each id, and a way to remove one. I add listTemplets, getTempletSize and deleteTemplet for these. They belong here because this class already decides where the folders live and performs two of the same operations, listing and deleting, on saved works. If a screen did this itself, it would have to join paths and walk folders on its own.

The delicate part is removal. copyTempletToMy copies only the template subfolder into musicalbum/my/{id}/template, so whatever else was unpacked next to that subfolder exists only in the downloaded folder. The template loader builds its music path from getTempletDirPath plus the id, which suggests that a saved work can still depend on the downloaded folder for its sound. Deleting a template blindly could therefore leave a saved work that opens but has lost its music.

A saved work and its template share an id, since the copy writes to the same id under the saved-works folder. That gives me a cheap and reliable test: if musicalbum/my/{id} exists, deleteTemplet leaves the template alone and returns false. I considered copying the whole downloaded folder into the saved work instead, so that the two would be independent. That would change what is stored for every new work, would not help works already saved, and would double the space used, which is the opposite of the aim.

One consequence deserves attention. The editing thread calls copyTempletToMy when an album is loaded, so a template probably counts as in use from the moment somebody opens it for editing, even if they make nothing of it. I accept that. The rule errs towards keeping data, and the user can delete the saved work first and the template afterwards.

Listing raises the question of plain files. The downloader saves id plus .zip directly into the templet folder before unpacking, so an archive can sit beside the template folders for a while. listMyAlbums already collects only directories, and the same filter is exactly right here. Rather than write the loop twice, I move it into a private listFolders that takes the folder to read, and both public methods call it.

That move must not alter listMyAlbums. Today it returns null when the folder is missing or has no entries, and an empty list when there are entries but none is a directory. This is a slightly odd split, but the album loader receives it now, so listFolders keeps both outcomes. listTemplets inherits the same convention, and I state the null case in its comment so that a new caller handles it.

Deletion gets the same treatment. deleteMyAlbum checks that the folder exists, hands it to FileUtil.deleteFile, and returns whether the folder is gone. I put that sequence into deleteFolder, together with the comment about File.delete and empty directories, and let both deletions use it. The result for saved works stays true only when the folder was there and has vanished, and false for a missing one or one that survives.

deleteTemplet needs one more check of its own. An empty id joined to the templet folder gives that folder itself, and an id could also name an ordinary file. Accepting only ids that listTemplets reports settles both: an empty string is never the name of a listed folder, and a plain file is never listed. It costs one directory read per deletion, which is negligible next to removing the template's files. A null list, meaning nothing is downloaded, simply leads to false.

Take a templet folder holding the directories 12 and 15 and the file 18.zip, with a saved work in my/12. At present a caller can ask about a single id but has no means to obtain the set or to remove a member. Under the new code listTemplets gives 12 and 15, in whatever order the file system returns them, and leaves out 18.zip. deleteTemplet with 12 returns false and the folder stays. With 15 it returns true once the folder is gone. With 18.zip it returns false and the archive is untouched.

Continuing that example, deleteMyAlbum with 12 returns true both before and after this work, provided the files can be removed. Once my/12 is gone, deleteTemplet with 12 no longer finds a saved work and removes the template as well. So the guard never locks a template in place for good; it only fixes the order in which things go.

For the size, getTempletSize adds up File.length over the folder and everything below it. If template 15 contains a template subfolder with one file of 300 bytes and a music file of 2000 bytes beside it, the answer is 2300. A missing id gives 0, because listFiles returns null there and folderSize treats that as nothing. The figure is the sum of file lengths, not of disk blocks, so real usage is a little higher, which is fine for display. Walking a large folder takes time, so a caller should do it off the main thread.

Two limits stay with the caller. The boolean from deleteTemplet does not say why nothing was removed, since a missing template, one in use and a failed deletion all give false. Richer result codes would be out of step with deleteMyAlbum, and a screen that wants to explain the refusal can look in the list of saved works. Also, nothing here knows whether a template is being unpacked at that moment, so a screen should not offer removal during a download. I expect the download code to be able to tell, but that has to be checked when a screen is built.

Tests should pin the saved-works behaviour first: null for an empty folder, an empty list for a folder with only a plain file, and deletion results for present and missing ids. For templates they should cover the skipped archive, the refusal while my/{id} exists and the success after it is gone, the empty id returning false with every template still there, and a nested size. I also extend the comments on the class and on copyTempletToMy, so that whoever changes what gets copied sees that deleteTemplet relies on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's album folders (templates, saved works, cache, temp and a cache-list file) and
  * performs the folder-level operations on them. These are listing and deleting saved works,
- * checking whether a template is present, and copying a template's files into the saved-works
- * tree. Every path goes through resolveAppFile. The path getters create either the folders they
+ * checking whether a template is present, listing, measuring and deleting downloaded templates,
+ * and copying a template's files into the saved-works tree.
+ * Every path goes through resolveAppFile. The path getters create either the folders they
  * return or those folders' parents on demand, and the templet path is cached for the process once
  * it has first been computed.
  */
@@ -30,19 +31,7 @@
 
     // musicalbum/my/{id}/
     public static final List<String> listMyAlbums(Context c) {
-        File dir = resolveAppFile(c, MY_DIR);
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            List<String> ret = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isDirectory()) {
-                    ret.add(file.getName());
-                }
-            }
-            return ret;
-        }
-        return null;
+        return listFolders(resolveAppFile(c, MY_DIR));
     }
 
     public static boolean hasTempletId(Context c, int id) {
@@ -61,6 +50,38 @@
         return false;
     }
 
+    /**
+     * Ids of the downloaded templates, in no fixed order, or null when the templet folder is
+     * empty. Plain files there, such as an archive not yet unpacked, are left out.
+     */
+    public static List<String> listTemplets(Context c) {
+        return listFolders(new File(getTempletDirPath(c)));
+    }
+
+    /**
+     * @return total length in bytes of the files of a downloaded template, 0 when it is missing
+     */
+    public static long getTempletSize(Context c, String id) {
+        return folderSize(new File(getTempletDirPath(c), id));
+    }
+
+    /**
+     * Deletes a downloaded template. Returns true only when the template was there and is gone
+     * afterwards. A template is kept, and false returned, while a saved work with the same id
+     * exists, because that work holds only a copy of the template subfolder.
+     */
+    public static boolean deleteTemplet(Context c, String id) {
+        // Only listed ids are accepted: an empty id would otherwise mean the whole templet folder.
+        List<String> ids = listTemplets(c);
+        if (ids == null || !ids.contains(id)) {
+            return false;
+        }
+        if (resolveAppFile(c, MY_DIR + "/" + id).exists()) {
+            return false;
+        }
+        return deleteFolder(new File(getTempletDirPath(c), id));
+    }
+
     public static final String getMyDirPath(Context c) {
         File dir = resolveAppFile(c, MY_DIR);
         if (!dir.exists()) {
@@ -74,14 +95,7 @@
      * false.
      */
     public static final boolean deleteMyAlbum(Context c, String id) {
-        File dir = resolveAppFile(c, MY_DIR + "/" + id);
-        if (dir.exists()) {
-            // File.delete removes only an empty directory, so the folder's contents are removed
-            // first.
-            FileUtil.deleteFile(dir);
-            return !dir.exists();
-        }
-        return false;
+        return deleteFolder(resolveAppFile(c, MY_DIR + "/" + id));
     }
 
     // cached absolute path of the templet directory
@@ -105,7 +119,9 @@
     /**
      * Copies only the template subfolder of a downloaded template into
      * musicalbum/my/{id}/template. Returns false without copying when that target already exists,
-     * and returns false after printing the trace when the copy throws.
+     * and returns false after printing the trace when the copy throws. Anything else in the
+     * downloaded template stays only there, which is why deleteTemplet keeps a template as long
+     * as musicalbum/my/{id} exists.
      */
     public static boolean copyTempletToMy(Context context, String id) {
         String from = getTempletDirPath(context) + File.separator + id + File.separator + "template";
@@ -151,6 +167,47 @@
     }
 
     /**
+     * Names of the folders directly inside dir. Returns null when dir is missing or has no
+     * entries, and an empty list when it holds only plain files.
+     */
+    private static List<String> listFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            List<String> ret = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.isDirectory()) {
+                    ret.add(file.getName());
+                }
+            }
+            return ret;
+        }
+        return null;
+    }
+
+    private static boolean deleteFolder(File dir) {
+        if (dir.exists()) {
+            // File.delete removes only an empty directory, so the folder's contents are removed
+            // first.
+            FileUtil.deleteFile(dir);
+            return !dir.exists();
+        }
+        return false;
+    }
+
+    private static long folderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Places path under the app's internal files folder. When getFilesDir returns null, it falls
      * back to a hidden folder on external storage, so the same relative path can land under two
      * different roots.
